The all-in-one CDC generator always writes its combined configuration to a file called cdc_all_in_one.conf in the output directory. A caller cannot choose the name. Two setups that share an output directory therefore overwrite each other's file, and nobody can produce a name that matches their own deployment layout. I want the caller to be able to choose the file name when creating the generator. Code that creates it today without arguments must keep getting exactly the same file. A blank name is a programming mistake and should be rejected straight away, not when the file is written.

Today `template` builds the whole combined configuration in memory and then computes the output path as `dir + "cdc_all_in_one.conf"`. It writes the processed template there and returns that path. The comment above the path says so plainly: the file name is fixed, so every call writes to the same path in the directory. The header comment also names cdc_all_in_one.conf as the file's name. No input can change it, neither the context nor the map.

That is a real gap for this particular generator, because its whole purpose is to put every table into one file. Two runs with different table maps, or two environments, that point `getMysqlToNeo4jTemplateDir()` at the same directory will silently replace each other's output. The only workaround is to move or rename the file afterwards. That is awkward, because the method already returns the path it chose, and a caller would have to rename the file after the fact.

I see three places where the name could come from. The first is the context. I only know of the context getters this class already calls, such as the directory, the template path, the source and target settings. Adding a new one would mean changing the context and probably the code that fills it, and that reaches well outside this file. The second is to derive the name from the table keys. For a map with many tables that gives long, unpredictable names, and it would change today's output for everyone. The third is a per-instance setting given when the generator is constructed. This keeps the `template(MysqlToNeo4jContext, Map)` signature from `IMysqlToNeo4jTemplate` untouched, needs nothing from other files, and fits how generators are probably picked: a caller creates the one it wants. I take the third.

Compatibility rests on the no-argument constructor. The class currently has only the implicit default constructor. Once I add one that takes a name, Java no longer supplies the implicit one, so I must declare an explicit no-argument constructor. It delegates with `this(DEFAULT_FILE_NAME)`, and `DEFAULT_FILE_NAME` holds "cdc_all_in_one.conf". Anyone who writes `new MysqlCdcJsonToNeo4jDefineConfAllInOne()` today keeps the same path and the same return value. I make the constant public so callers can refer to the default without repeating the literal. I also add a plain getter for the chosen name, so code holding an instance can find out where the file will go without calling `template`.

The name is stored in a final field and checked once in the constructor by a small private static helper. If the name is null or only whitespace, the helper throws an `IllegalArgumentException` with the message "fileName must not be blank". Failing at construction means a mistake shows up where the generator is set up, not later, after the whole configuration has been rendered. I deliberately do not trim the accepted value or add an extension. The name is used exactly as given, so what the caller asks for is what ends up on disk.

The path is still built by plain concatenation, `dir + fileName`, just as `dir + "cdc_all_in_one.conf"` is today. So the existing assumption that the directory value ends with a separator carries over unchanged. I do not add separator handling here, because that would change behaviour for the default case too and is a separate concern. The return value is still the written file's path, and the comment about returning the path rather than the directory stays true.

With the directory "/out/" and the no-argument constructor, the present code writes and returns "/out/cdc_all_in_one.conf". The new code does the same, because the field holds the default constant. With `new MysqlCdcJsonToNeo4jDefineConfAllInOne("orders_cdc.conf")` and the same directory, the file is written to "/out/orders_cdc.conf" and that string is returned. Calling the constructor with "   " throws immediately, and nothing is read or written.

Everything before the path computation stays as it is. The template is read once. The source and target entries are filled in the same way. The table list is still joined with a bare comma. The queryConfigListConf block, with its quoted parameter positions and the trailing-comma removal, is untouched. Only the final file location depends on the new setting.

Some comments become false and need fixing. The header comment names the file outright, so it has to say that cdc_all_in_one.conf is the default and that another name can be given to the constructor. The class Javadoc gets the same remark. The comment next to the path computation must no longer claim the name is fixed. Instead it should say that the name is chosen at construction, so repeated calls on one instance still land on the same path. That is also the reason the constant and the field carry short Javadoc comments in the file's existing style.

A test should pin down four things. First, the no-argument constructor returns and writes the directory followed by cdc_all_in_one.conf. Second, a custom name produces exactly the directory followed by that name, and `getFileName()` reports it. Third, null and whitespace-only names throw `IllegalArgumentException` from the constructor. Fourth, the file contents are identical whichever name is used, since the name must affect only the location.

The class is marked deprecated, and I leave that annotation alone. The option is meant to make the existing class less painful for callers who still rely on it, not to bring it back into general use. Its interface method and its output format stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes one combined CDC configuration for every table in the map into a file named
- * cdc_all_in_one.conf in the output directory, and returns that file's path. It reads the
+ * Writes one combined CDC configuration for every table in the map into a single file in the
+ * output directory, and returns that file's path. The file is named cdc_all_in_one.conf unless a
+ * different name is given to the constructor. It reads the
  * template, fills source and Neo4j target settings, the quoted table list and a hand-rendered
  * queryConfigListConf block, then processes them with TemplateHelper. It sets no job name and no
  * result table names, never writes queryType lines, and quotes parameter position values.
@@ -23,9 +24,35 @@
 
 /**
  * Writes every table into one file regardless of the context's all-in-one flag.
+ * The file name defaults to cdc_all_in_one.conf and can be set through the constructor.
  */
 @Deprecated
 public class MysqlCdcJsonToNeo4jDefineConfAllInOne implements IMysqlToNeo4jTemplate {
+
+    /**
+     * File name used when none is given.
+     */
+    public static final String DEFAULT_FILE_NAME = "cdc_all_in_one.conf";
+
+    /**
+     * Name of the combined file written into the output directory.
+     */
+    private final String fileName;
+
+    public MysqlCdcJsonToNeo4jDefineConfAllInOne() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * @param fileName name of the combined file, appended as is to the output directory
+     */
+    public MysqlCdcJsonToNeo4jDefineConfAllInOne(String fileName) {
+        this.fileName = checkFileName(fileName);
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
 
     @Override
     public String template(MysqlToNeo4jContext context, Map<String, List<MysqlToNeo4jResult>> map) {
@@ -88,11 +115,19 @@
         templateData.put("queryConfigListConf", confBuilder.toString());
 
         String content = TemplateHelper.process(templateContent, templateData);
-        // The file name is fixed, so every call writes to the same path in the directory.
-        final String filePath = dir + "cdc_all_in_one.conf";
+        // The file name is chosen at construction, so every call on the same instance writes to
+        // the same path in the directory.
+        final String filePath = dir + fileName;
         FileUtil.write(filePath, content);
         // Returns the written file's path, whereas the other generators return the directory.
         return filePath;
     }
 
+    private static String checkFileName(String fileName) {
+        if(fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        return fileName;
+    }
+
 }
